While the finger slides during a voice recording, the send decision and the two popup hints are spelled out twice, in mirrored branches that can drift apart. State that rule once, so hints and decision always agree. Behaviour for the user must stay exactly as it is.

On ACTION_MOVE the listener compares the touch's y with 0.0F and picks one of two branches. Both write the same three things: shouldSendRecord, the visibility of recordingTipView and the visibility of cancelTipView. Only the values are swapped. One yes/no fact, whether the finger is above the button, is therefore expressed as six assignments, and someone adjusting one branch can easily forget its mirror. The popup could then show the cancel hint while the recording is still marked to be sent. The comparison is also noisier than it needs to be, since it boxes the y value into a Float only to unbox it immediately.

I want the three values derived from a single boolean in a small private method, with the move branch only answering the position question. Deriving them inline would remove the duplication too, but onTouch already handles press, move and release in one body, and a named method keeps the popup details out of it. I keep the flag and both views on chatMain, because moving that state would be a larger change than this one calls for.

With y = -5 the present code sets shouldSendRecord to false, hides the recording hint and shows the cancel hint; the new method receives true and does the same. With y = 12 the flag becomes true, the recording hint is visible and the cancel hint is gone, before and after. The boundary matters: y = 0 is not below 0.0F, so it still counts as on the button. I keep the strict less-than rather than testing the opposite condition, so even a NaN coordinate lands on the same side as today.

The order of the three writes stays the same, and onTouch still returns false at its end. A test should send moves at a negative y, at exactly zero and at a positive y, then go back from negative to positive, checking the flag and both visibilities together each time.

@@ -61,15 +61,7 @@
         } else if ((event.getAction() != MotionEvent.ACTION_UP) && (event.getAction() != MotionEvent.ACTION_CANCEL)) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // moving above the button cancels the recording
-                if (Float.valueOf(event.getY()).floatValue() < 0.0F) {
-                    chatMain.shouldSendRecord = false;
-                    chatMain.recordingTipView.setVisibility(View.GONE);
-                    chatMain.cancelTipView.setVisibility(View.VISIBLE);
-                } else {
-                    chatMain.shouldSendRecord = true;
-                    chatMain.recordingTipView.setVisibility(View.VISIBLE);
-                    chatMain.cancelTipView.setVisibility(View.GONE);
-                }
+                updateSendState(event.getY() < 0.0F);
             }
         } else {
             // If the popup never showed, the recording is not sent.
@@ -106,4 +98,12 @@
         // Returning false leaves the event to the view's own touch handling.
         return false;
     }
+
+    // Keeps the send decision and the popup hint in step: above the button the recording is not
+    // sent and the cancel hint shows, otherwise it is sent and the recording hint shows.
+    private void updateSendState(boolean aboveButton) {
+        chatMain.shouldSendRecord = !aboveButton;
+        chatMain.recordingTipView.setVisibility(aboveButton ? View.GONE : View.VISIBLE);
+        chatMain.cancelTipView.setVisibility(aboveButton ? View.VISIBLE : View.GONE);
+    }
 }
